Drawing a flight brake repeats a lot of work whose answer never changes. On every frame, for every brake in view, the shape of both spinning rings is worked out again from sines and cosines, with a stream of small temporary arrays, although each ring has a fixed size and only its rotation and colour vary. A base with many brakes pays for this continuously, in processor time and garbage collection. Make the per-frame drawing cheap by not recomputing fixed geometry. The rings must look exactly as they do now, including markers, colours, tilt and visibility from both sides.

The expensive part of this renderer is the ring drawing. Each call to ring walks 32 segments, and for each segment it goes through two sides and four corners, so one ring emits 256 vertices. Every vertex calls Math.cos once and Math.sin once. That is 512 trigonometric calls per ring, and since render draws two rings, 1024 per brake per frame.

The allocation is just as wasteful. Inside the segment loop there is a fresh two-element int array for the sides, and for each side a new array of four angles and another of four radii. That makes five short-lived arrays per segment, 160 per ring and 320 per brake per frame. The JIT may remove some of them through escape analysis, but I don't want to depend on that in code that runs at frame rate.

None of this work depends on anything that varies. The outer ring is always called with radius .28 and width .021, the inner one with .145 and .025. The spin is applied to the pose through Axis.YP.rotation before the ring is drawn, and the 36 degree tilt goes the same way. The only real inputs to a ring at draw time are the current matrix and the colour.

So I compute the vertex positions once per ring, when the class initialises, and keep them in two static float arrays. Drawing then becomes a linear pass over an array that reads x and z, picks the shade and hands the vertex to the consumer. At two floats per vertex, a ring takes 512 floats, about two kilobytes, shared by all brakes.

A lighter option would be a table of the sines and cosines alone, with the radii multiplied in on each frame. That removes the trigonometry but keeps the corner selection logic in the hot loop, and it only pays off if ring sizes vary, which they don't. Storing finished positions is simpler to draw from. Going further and uploading a static vertex buffer would bypass the MultiBufferSource that render is given, which is a much larger change in how the block draws and not justified by two small rings.

I want the output to be identical and not merely close, so the precomputation keeps the same arithmetic: the same angle expressions, i times pi over 16 and i plus one times pi over 16, the same double multiplication by the radius, and the cast to float only at the end. For the outer ring the band runs from .259 to .301. The first vertex of segment 0 is x .259, z 0 under the present code, and the first pair in the new array holds the same values. Segment 1 starts at an angle of pi over 16, which gives roughly x .2540 and z .0505 on the inner edge, again from the same expression in both.

The closing edge deserves a mention. The last segment ends at two pi, where Math.sin returns a tiny non-zero number and not exactly zero. I could wrap that index to the first angle, which would be tidier, but it would alter a value for no benefit, so I keep evaluating the end angle as it is evaluated today.

Winding order is the easiest thing to get wrong. The front side visits start-inner, start-outer, end-outer, end-inner. The back side visits end-inner, end-outer, start-outer, start-inner, which is precisely the front read backwards. I can therefore build all eight vertices of a segment with one index: 0 to 3 are used directly, and 4 to 7 map to 3 down to 0. That keeps both faces and the order in which they are emitted, and it removes the pair of arrays that hold the same radii whichever side is drawn.

The gold markers have to land on the same segments. Today a segment is gold when i modulo 8 is zero, meaning 0, 8, 16 and 24. With 16 floats per segment, the segment number is the array position divided by 16, so the same test applies to that quotient. Position 128, for example, gives segment 8 and is gold, while position 16 gives segment 1 and takes the ring colour. All eight vertices of a segment share the quotient, so a segment never gets a mixed shade.

Two smaller pieces of repeated work sit next to this. The half turn for the text and the 36 degree tilt each build a rotation from a constant on every frame, so I hold them as static Quaternionf values. This is safe as long as mulPose only reads its argument, which is how PoseStack behaves as far as I know; the comment on the constants says they must not be modified. The two spin rotations depend on motion.angle and stay per frame. I also fetch the debugQuads consumer once and pass it to both rings, since nothing between the two calls asks for another buffer.

The ring method is private, so changing its parameters affects only the two calls in render. Because the arrays are static, the geometry is also independent of how many renderer instances the registration creates. The static initialiser needs only maths and the Axis helpers, so I see no risk in it running when the class is first loaded on the client.

A test worth having would draw a ring into a recording VertexConsumer and compare all 256 positions and colours, in order, with those from the old formula. It should check both radius and width pairs, the four gold segments, the reversed second quad of each segment and the final vertex at two pi. Exact float equality is the right comparison, because the arithmetic is meant to be unchanged. Any actual gain in frame time still has to be measured with many brakes in view.

@@ -4,7 +4,8 @@
  * mod's renderer event fires. Each render call turns the brake's status string into a colour and a
  * target spin speed. It then advances a per-brake Motion record by the elapsed partial-tick time
  * and draws the text and rings under the block's mounting rotation. Spin state lives only in this
- * renderer's weak map, so each brake keeps its own angle and speed between frames.
+ * renderer's weak map, so each brake keeps its own angle and speed between frames. The shape of
+ * the rings never changes, so it is worked out once and shared by all brakes.
  */
 package com.obrolio.stellarascent.client;
 
@@ -29,11 +30,22 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
 public final class FlightBrakeClient
         implements BlockEntityRenderer<FlightBrakeBlockEntity> {
+    /** Fixed turns shared by every frame; they are only ever read and must not be modified. */
+    private static final Quaternionf TEXT_TURN =
+            Axis.YP.rotationDegrees(180);
+    private static final Quaternionf INNER_TILT =
+            Axis.XP.rotationDegrees(36);
+
+    /** Ready-made ring vertices, laid out as described at ringVertices. */
+    private static final float[] OUTER_RING = ringVertices(.28, .021);
+    private static final float[] INNER_RING = ringVertices(.145, .025);
+
     /**
      * Spin state for one brake: time is the last game time plus partial tick seen, NaN until the
      * first frame; angle is in radians; speed is in radians per tick.
@@ -99,7 +111,7 @@
         pose.pushPose();
         // Sits just past the face at z -0.5 so the text is not hidden inside the block surface.
         pose.translate(0, -.045, -.504);
-        pose.mulPose(Axis.YP.rotationDegrees(180));
+        pose.mulPose(TEXT_TURN);
         // Negative Y flips the font, which draws downward, to read upright at world scale.
         pose.scale(.0095f, -.0095f, .0095f);
         Font font = Minecraft.getInstance().font;
@@ -121,12 +133,14 @@
         pose.pushPose();
         pose.translate(0, .34, 0);
         pose.mulPose(Axis.YP.rotation((float) motion.angle));
-        ring(pose, buffers, .28, .021, 0xFFA3ABB7);
+        // Both rings go to the same buffer, so it is looked up once.
+        VertexConsumer builder = buffers.getBuffer(RenderType.debugQuads());
+        ring(pose, builder, OUTER_RING, 0xFFA3ABB7);
         // The inner ring is tilted 36 degrees and counter-rotates 1.7 times as fast as the outer
         // one.
-        pose.mulPose(Axis.XP.rotationDegrees(36));
+        pose.mulPose(INNER_TILT);
         pose.mulPose(Axis.YP.rotation((float) (-motion.angle * 1.7)));
-        ring(pose, buffers, .145, .025, color);
+        ring(pose, builder, INNER_RING, color);
         pose.popPose();
         pose.popPose();
     }
@@ -140,36 +154,40 @@
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
 
-    private static void ring(PoseStack pose, MultiBufferSource buffers,
-            double radius, double width, int color) {
-        VertexConsumer builder = buffers.getBuffer(RenderType.debugQuads());
-        Matrix4f matrix = pose.last().pose();
-        // 32 segments of π/16 each close the circle; segments 0, 8, 16 and 24 take the gold marker
-        // colour, giving four markers.
+    /**
+     * Works out a ring's vertices as x, z pairs, flat in the XZ plane: 32 segments of 8 vertices,
+     * so 16 floats per segment. Each quad spans the band from radius - width to radius + width.
+     */
+    private static float[] ringVertices(double radius, double width) {
+        double r0 = radius - width;
+        double r1 = radius + width;
+        float[] vertices = new float[32 * 16];
+        int at = 0;
+        // 32 segments of π/16 each close the circle.
         for (int i = 0; i < 32; i++) {
             double a = i * Math.PI / 16;
             double b = (i + 1) * Math.PI / 16;
-            int shade = i % 8 == 0 ? 0xFFF0C875 : color;
-            // Each segment is emitted twice with opposite winding so it shows from both sides
-            for (int side : new int[] { 1, -1 }) {
-                // Each quad spans the band from radius - width to radius + width, flat in the XZ
-                // plane at y 0.
-                double r0 = radius - width;
-                double r1 = radius + width;
-                double[] angles = side == 1
-                        ? new double[] { a, a, b, b }
-                        : new double[] { b, b, a, a };
-                double[] radii = side == 1
-                        ? new double[] { r0, r1, r1, r0 }
-                        : new double[] { r0, r1, r1, r0 };
-                for (int n = 0; n < 4; n++)
-                    builder.addVertex(matrix,
-                                    (float) (Math.cos(angles[n])
-                                            * radii[n]), 0,
-                                    (float) (Math.sin(angles[n])
-                                            * radii[n]))
-                            .setColor(shade);
+            // Each segment is stored twice with opposite winding so it shows from both sides:
+            // the second quad is the first one read backwards.
+            for (int n = 0; n < 8; n++) {
+                int corner = n < 4 ? n : 7 - n;
+                double angle = corner < 2 ? a : b;
+                double r = corner == 0 || corner == 3 ? r0 : r1;
+                vertices[at++] = (float) (Math.cos(angle) * r);
+                vertices[at++] = (float) (Math.sin(angle) * r);
             }
+        }
+        return vertices;
+    }
+
+    private static void ring(PoseStack pose, VertexConsumer builder,
+            float[] vertices, int color) {
+        Matrix4f matrix = pose.last().pose();
+        for (int v = 0; v < vertices.length; v += 2) {
+            // Segments 0, 8, 16 and 24 take the gold marker colour, giving four markers.
+            int shade = v / 16 % 8 == 0 ? 0xFFF0C875 : color;
+            builder.addVertex(matrix, vertices[v], 0, vertices[v + 1])
+                    .setColor(shade);
         }
     }
 }
